`LambdaDispatcher.invoke` is hard to follow. The two Realm schema cases, the preference printer and the ad view setup spell out all their work inside the `when`. Cases 5 and 7 are the same code twice, and so are cases 23 and 24. Every call also reads Realm's `FieldAttribute` constants, even when it only runs a login reducer. Make `invoke` read as a short dispatch table, with each rule stated once and Realm touched only by the schema cases. Every case id must stay valid and give the same results, field order and messages as today.

`invoke` is one `when` over `caseId`, and most of its branches should be a cast followed by one small action. A few of them have grown well past that. Cases 12 and 13 build Realm schemas field by field, case 19 carries a hand-written byte formatter, and case 20 constructs and configures a view. Someone looking for one case has to scroll past all of this, and the purpose of a long branch only becomes clear after reading its whole body.

There is also a small runtime cost that does not belong here. The first two statements of `invoke` read `FieldAttribute.INDEXED` and `FieldAttribute.REQUIRED`, and the comment above them says that only cases 12 and 13 pass them on. `LoginRequestAction` constructs `LambdaDispatcher(1)` as its reducer, so a login state reset refers to a Realm enum for no reason. The cost is probably tiny after the first call, but the dependency is misleading and makes every branch look related to Realm.

The third problem is duplication. Case 5 and case 7 both cast to `MailingsState`, read `MailingsViewModel.stability` and copy the state with `confirmationRequest` set to `Uninitialized`. Case 23 and case 24 both return the destination's `c` when its `f.c` equals the destination's `b.d`, and null otherwise. The present comments admit both repetitions. A later fix to one copy could easily miss the other.

For the duplicates, Kotlin's `when` already offers what I need, because one branch can list several constants. `5, 7 ->` and `23, 24 ->` keep all four ids working while leaving a single body for each rule. I prefer this to a shared helper called from two branches, since a helper would still leave two entries that say the same thing. Retiring one id of each pair is not an option, because other code probably constructs the dispatcher with either number.

For the long branches I move the work into private functions below `invoke`, which take the input after it has been cast. The cast itself stays in the branch, so an input of the wrong type still fails there, before any work starts. I considered splitting the dispatcher into separate lambda classes. That would change how instances are constructed, and the `LambdaDispatcher(1)` call has to keep compiling and behaving as it does today.

The two schema branches share their `id` and `email` definitions exactly: `id` is a String with `REQUIRED`, and `email` is a String with `INDEXED` and then `REQUIRED`. I give each field one small function that both schemas call. The attribute constants are then read only where a schema is being built, and the two reads at the top of `invoke` can go, together with the comment that explains them. The temporary arrays spread into `schema.a` also disappear, because the existing `isExpanded` call shows that an attribute can be passed directly.

Order matters in these schemas, so I do not merge more than those two fields. In case 12, `schema.b("id")` runs between adding `id` and adding `email`, while case 13 makes no such call. In case 13, `schema.j("notifyVersion")` has to come after `notifyVersion` is added. A single table-driven builder could cover both schemas, but it would have to express these interleaved calls and would be harder to read than two short sequences. The field names, types and order all stay as they are, because stored data depends on them.

The second half of case 13 is a separate concern: after adding the fields, it decides whether the class can be marked as embedded. I give that decision its own function and turn the nested `if` into two early exits. It still reads `schema.h()` first and `schema.b` second. If `h()` is true, it calls `throwIllegalStateWithValueText` with `table.i()` and the primary key message. If `h()` is false and `table.A()` is false, it calls `throwIllegalState` with the invariants message. Both failing paths still yield null should `ThrowUtils` return.

To check that with values, suppose `h()` gives false and `A()` gives true. Today the nested `if` sets `result` to `Unit` and returns it. In the new form neither early exit is taken, and the function ends by returning `Unit`. Now suppose `h()` gives true. Today the outer `else` runs and `A()` is never called. In the new form the first exit is taken, so `A()` is again never called, which matters in case that method has a side effect.

The byte formatter in case 19 is a manual version of `joinToString`. It opens with a bracket, writes `", "` before every byte except the first, uses each byte's `toString`, and closes with a bracket. For the bytes 1 and -2 the loop gives `[1, -2]`. `ByteArray.joinToString` with the same separator, prefix and postfix also gives `[1, -2]`, because it too renders each byte as a signed decimal. An empty array gives `[]` in both forms, as the prefix and postfix are always written.

Values that are not byte arrays keep using `toString`. A preference named `theme` with value `dark` still passes `"theme"`, `" = "` and `"dark"` to `ComposeUpdaterHelper.appendAll`. A null value still becomes the text `null`, because Kotlin's `toString` on a nullable receiver handles it. I keep rendering the value before casting the key to `Preferences.Key`, so the order of evaluation in the branch does not shift either.

Case 20 is shorter, but it still mixes creation, layout and focus handling inside the dispatch. The function I move it to creates the `NativeAdPlacement`, sets width -1 and height -2, calls `blockInputFocus` and returns the view, in that order. The layout parameters are still in place before `blockInputFocus` sees the view. I leave the unused `stability` reads in the mailing branches alone: they look redundant, but removing them is a different question from the structure of this function.

Some comments need to follow the code. The file header should say that the longer branches delegate to private functions, and the class documentation should mention which ids share a branch. The remarks that case 7 and case 24 repeat another case become false once the bodies are shared, so I replace them with the reason why both numbers are kept. The remaining explanations, such as why `id` is added before `schema.b` refers to it, move along with the lines they describe.

Tests should pin down the results rather than the layout. For ids 5 and 7, the same `MailingsState` should produce equal copies with only `confirmationRequest` reset. For ids 23 and 24, one destination with a matching parent and one without should give the parent and null under both ids. Case 19 deserves an empty array, a single byte, a negative byte, a plain string and a null value. For cases 12 and 13, a recorded sequence of schema calls would catch any reordering, and case 13 also needs all three combinations of outcomes from `h()` and `A()`.

@@ -5,7 +5,8 @@
  * Koin binding, Realm schema setup, Compose semantics and text formatting, DataStore preference
  * printing, ad view creation and Navigation destination lookups. Nothing but caseId is kept
  * between calls, so one instance can be invoked repeatedly, while an input of the wrong type for
- * the chosen case fails at its cast.
+ * the chosen case fails at its cast. The longer branches only cast their input and then hand it to
+ * a private function below invoke.
  */
 package unnamed
 
@@ -69,14 +70,11 @@
 
 /**
  * caseId is fixed for the object's lifetime; values 0 to 28 select a named branch and any other
- * value, including negatives, falls to the else branch.
+ * value, including negatives, falls to the else branch. Values 5 and 7 share one branch, and so do
+ * values 23 and 24.
  */
 class LambdaDispatcher(private val caseId: Int) : (Any?) -> Any? {
   override fun invoke(input: Any?): Any? {
-    // Both attribute constants are read on every call but only the Realm schema branches, cases 12
-    // and 13, pass them on.
-    val indexed = FieldAttribute.INDEXED
-    val required = FieldAttribute.REQUIRED
     when (caseId) {
       0 -> {
         val call = input as HttpClientCall
@@ -110,10 +108,11 @@
         // it was.
         return state.copy(removedMailings = emptyList(), offsets = 1)
       }
-      5 -> {
+      5, 7 -> {
         val state = input as MailingsState
         val stability = MailingsViewModel.stability
-        // Resets only confirmationRequest to Uninitialized; case 7 performs the same reset.
+        // Resets only confirmationRequest to Uninitialized. Callers may construct either id, so
+        // both have to stay valid.
         return state.copy(confirmationRequest = Uninitialized)
       }
       6 -> {
@@ -123,11 +122,6 @@
         // untouched.
         return state.copy(unsubscribeResult = Uninitialized)
       }
-      7 -> {
-        val state = input as MailingsState
-        val stability = MailingsViewModel.stability
-        return state.copy(confirmationRequest = Uninitialized)
-      }
       8 -> {
         val collection = input as Collection<*>?
         return collection != null && collection.size == 2
@@ -152,50 +146,13 @@
         return (value.value as View).tag == "answer_item"
       }
       12 -> {
-        val schema = input as RealmObjectSchema
-        val attributes = arrayOf(required)
-        // id is passed as a String with REQUIRED before b is called with the same name, so the
-        // field exists before that call refers to it.
-        schema.a("id", String::class.java, *attributes)
-        schema.b("id")
-        val attributes1 = arrayOf(indexed, required)
-        schema.a("email", String::class.java, *attributes1)
-        schema.a("isExpanded", java.lang.Boolean.TYPE, required)
-        // foldersSectionField is passed with no attributes, unlike id, email and isExpanded, which
-        // all carry REQUIRED.
-        schema.a("foldersSectionField", String::class.java)
+        addFolderFields(input as RealmObjectSchema)
         return Unit
       }
       13 -> {
         val schema = input as RealmObjectSchema
-        val attributes = arrayOf(required)
-        schema.a("id", String::class.java, *attributes)
-        val attributes1 = arrayOf(indexed, required)
-        schema.a("email", String::class.java, *attributes1)
-        val attributes2 = arrayOf(required)
-        schema.a("link", String::class.java, *attributes2)
-        schema.a("event", String::class.java)
-        schema.a("notifyVersion", java.lang.Integer.TYPE)
-        // notifyVersion must be added by the line above before j refers to it by name.
-        schema.j("notifyVersion")
-        schema.a("service", String::class.java)
-        val hasPrimaryKey = schema.h()
-        val table: Table = schema.b
-        var result: Any? = null
-        // Unit is returned only when h() is false and table.A() is true; the other two paths hand
-        // their messages to ThrowUtils and otherwise leave result null.
-        if (!hasPrimaryKey) {
-          if (table.A()) {
-            result = Unit
-          } else {
-            ThrowUtils.throwIllegalState(
-                    "The class could not be marked as embedded as some objects of this type break some of the Embedded Objects invariants. In order to convert all objects to be embedded, they must have one and exactly one parent objectpointing to them.")
-          }
-        } else {
-          ThrowUtils.throwIllegalStateWithValueText(table.i(),
-                  "Embedded classes cannot have primary keys. This class has a primary key defined so cannot be marked as embedded: ")
-        }
-        return result
+        addNotifyFields(schema)
+        return checkEmbeddable(schema)
       }
       14 -> {
         val value = input as SheetValue
@@ -225,45 +182,14 @@
       }
       19 -> {
         val entry = input as Map.Entry<*, *>
-        val value = entry.value
-        val s: String
-        if (value is ByteArray) {
-          val bs = value
-          val builder = StringBuilder()
-          builder.append("[")
-          val length = bs.size
-          var count = 0
-          var index = 0
-          // Renders each byte as a signed decimal and writes the separator only from the second
-          // byte on, so bytes 1 and -2 give "[1, -2]" and an empty array gives "[]".
-          while (index < length) {
-            val b = bs[index]
-            count++
-            if (count > 1) {
-              builder.append(", ")
-            }
-            builder.append(b.toString())
-            index++
-          }
-          builder.append("]")
-          s = builder.toString()
-        } else {
-          // Any other value, including a plain String or a number, uses its own toString.
-          s = entry.value.toString()
-        }
+        val s = renderPreferenceValue(entry.value)
         // Hands a two-space indent, the preference key's name, " = " and the rendered value to
         // ComposeUpdaterHelper.appendAll, so a key named theme with value dark is passed as "  ",
         // "theme", " = ", "dark".
         return ComposeUpdaterHelper.appendAll(StringBuilder("  "), (entry.key as Preferences.Key<*>).name, " = ", s)
       }
       20 -> {
-        val context = input as Context
-        val placement = NativeAdPlacement(context)
-        // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) are set before blockInputFocus sees
-        // the view.
-        placement.layoutParams = ViewGroup.LayoutParams(-1, -2)
-        blockInputFocus(placement)
-        return placement
+        return createAdPlacement(input as Context)
       }
       21 -> {
         val extras = input as CreationExtras
@@ -276,16 +202,11 @@
         builder.c = true
         return Unit
       }
-      23 -> {
+      23, 24 -> {
         val destination = input as NavDestination
         val parent = destination.c
         // Returns the parent only when the parent's f.c matches the destination's own b.d,
-        // otherwise null; case 24 repeats this test exactly.
-        return if (parent != null && parent.f.c == destination.b.d) parent else null
-      }
-      24 -> {
-        val destination = input as NavDestination
-        val parent = destination.c
+        // otherwise null. Callers may construct either id, so both have to stay valid.
         return if (parent != null && parent.f.c == destination.b.d) parent else null
       }
       25 -> {
@@ -327,4 +248,73 @@
       }
     }
   }
+
+  // The id and email fields are defined identically in both Realm schemas, cases 12 and 13.
+  private fun addIdField(schema: RealmObjectSchema) {
+    schema.a("id", String::class.java, FieldAttribute.REQUIRED)
+  }
+
+  private fun addEmailField(schema: RealmObjectSchema) {
+    schema.a("email", String::class.java, FieldAttribute.INDEXED, FieldAttribute.REQUIRED)
+  }
+
+  private fun addFolderFields(schema: RealmObjectSchema) {
+    // id is added before b is called with the same name, so the field exists before that call
+    // refers to it.
+    addIdField(schema)
+    schema.b("id")
+    addEmailField(schema)
+    schema.a("isExpanded", java.lang.Boolean.TYPE, FieldAttribute.REQUIRED)
+    // foldersSectionField is passed with no attributes, unlike id, email and isExpanded, which all
+    // carry REQUIRED.
+    schema.a("foldersSectionField", String::class.java)
+  }
+
+  private fun addNotifyFields(schema: RealmObjectSchema) {
+    addIdField(schema)
+    addEmailField(schema)
+    schema.a("link", String::class.java, FieldAttribute.REQUIRED)
+    schema.a("event", String::class.java)
+    schema.a("notifyVersion", java.lang.Integer.TYPE)
+    // notifyVersion must be added by the line above before j refers to it by name.
+    schema.j("notifyVersion")
+    schema.a("service", String::class.java)
+  }
+
+  // Returns Unit only when h() is false and table.A() is true; the other two paths hand their
+  // messages to ThrowUtils and otherwise give null.
+  private fun checkEmbeddable(schema: RealmObjectSchema): Any? {
+    val hasPrimaryKey = schema.h()
+    val table: Table = schema.b
+    if (hasPrimaryKey) {
+      ThrowUtils.throwIllegalStateWithValueText(table.i(),
+              "Embedded classes cannot have primary keys. This class has a primary key defined so cannot be marked as embedded: ")
+      return null
+    }
+    if (!table.A()) {
+      ThrowUtils.throwIllegalState(
+              "The class could not be marked as embedded as some objects of this type break some of the Embedded Objects invariants. In order to convert all objects to be embedded, they must have one and exactly one parent objectpointing to them.")
+      return null
+    }
+    return Unit
+  }
+
+  private fun renderPreferenceValue(value: Any?): String {
+    if (value is ByteArray) {
+      // Renders each byte as a signed decimal, so bytes 1 and -2 give "[1, -2]" and an empty array
+      // gives "[]".
+      return value.joinToString(separator = ", ", prefix = "[", postfix = "]")
+    }
+    // Any other value, including a plain String or a number, uses its own toString.
+    return value.toString()
+  }
+
+  private fun createAdPlacement(context: Context): NativeAdPlacement {
+    val placement = NativeAdPlacement(context)
+    // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) are set before blockInputFocus sees the
+    // view.
+    placement.layoutParams = ViewGroup.LayoutParams(-1, -2)
+    blockInputFocus(placement)
+    return placement
+  }
 }
